A flash-sale item holds its start and end times, but nothing in it tells whether those values are still the time remaining from the list or have already been moved onto the elapsedRealtime clock. Adding the base twice, or forgetting it, gives a wrong countdown without any sign of it, and each screen has to work out for itself whether a sale is upcoming, running or over. The item should handle that conversion safely in both directions and answer which stage it is in and how long remains. Existing fields, setters and saved data must keep working as they do.

The field comment on startTime says that once the list has arrived, elapsedRealtime is added and the sum serves as the end point of a countdown, and the comment on endTime says the same applies there. So one long has two meanings over its life: first a remaining time, later a point on the device's uptime clock. The bean does nothing to separate the two. setStartTime stores whatever it is given, and its comment hands the duty of adding the base to the caller.

That is a weak arrangement because the mistake is silent. A remaining time and an end point are both plain positive longs, and no later reader can tell them apart. The adapters I know of subtract SystemClock.elapsedRealtime() from bean.startTime or bean.endTime and put the result on screen, so they trust that someone has added the base exactly once. If a list is processed again after a refresh or a tab change, nothing in the object stops a second addition.

Let me put numbers on it. Say an item arrives with startTime 60000 and endTime 3660000, and the uptime clock reads 5000000. With the base added once, startTime is 5060000 and the difference at that moment is 60000, one minute, which is right. With the base added twice it is 10060000 and the difference is 5060000, more than eighty-four minutes. With the base forgotten the difference is -4940000, and the item looks as if it began long ago.

The second gap is the stage of the sale. The two times together decide whether the item is upcoming, on sale or finished, yet the class only hands out the raw values. Each screen that cares has to compare for itself and settle what happens at the exact start and end. The object that owns both times is the natural place for that rule, so that two lists cannot disagree about the same item at the same instant.

I therefore let the bean own the conversion. startCountdown takes the current uptime, adds it to both times and remembers that it has done so; a second call returns early. For the item above, two calls at 5000000 leave startTime at 5060000 and endTime at 8660000. I pass the clock value in and do not read SystemClock inside the class, which keeps the bean free of an Android import and lets a plain unit test choose any instant. It also means a whole list can be moved with one reading, so its rows share the same base.

phaseAt then compares the given uptime with both times. Before startTime the item has not started, from startTime up to but excluding endTime it is on sale, and from endTime on it has ended. millisToNextPhase builds on that answer: it gives the time to the start while the item waits, the time to the end while it sells, and 0 otherwise. At 5030000 my example is not started with 30000 left; at exactly 5060000 it is on sale with 3600000 left; at 8660000 it has ended and the answer is 0.

If startCountdown has not run on the object, I return PHASE_UNKNOWN and do not guess. It would be tempting to treat the values as end points anyway, since callers that add the base by hand would then get an answer. But the bean cannot tell such a value from a raw remaining time, and a raw 60000 measured against an uptime of 5000000 would be reported as past its start. An explicit unknown is easier to notice than a plausible wrong stage. A caller that wants the stage has to use startCountdown in place of its own addition, never on top of it.

I also considered making setStartTime and setEndTime add the base themselves, and I reject that. The setters are public and store their argument unchanged, and one adapter formats getStartTime() as a month, day and hour, which suggests that some beans carry an ordinary date there. Changing what the setters store would break those beans. So they keep storing the value as given, and only their comments state what a value must mean while a countdown is running. A bean holding a calendar date should simply never have startCountdown called on it.

The reverse direction matters because the class comment says the bean also serves as the product snapshot kept for sale reminders. An uptime end point means nothing after a reboot, since that clock starts again from zero. stopCountdown subtracts the current uptime and clears the marker, so the item again holds remaining times: stopping my example at 5030000 leaves 30000 and 3630000. Time that passes while the item is stopped is not counted, and the comment says so. calendarTime, which holds the server's own start time for the calendar reminder, is not touched by either method.

The marker is a private transient field. Ordinary Java serialization and the usual JSON mappers skip transient fields, so it should not appear in stored data. The price is that a bean saved in mid-countdown comes back with end points and no marker, and starting it again would add a second base; calling stopCountdown before saving avoids that. I keep the new readers as methods that take an argument and do not name them like getters, so a mapper that works from getters has no new property to pick up. If BaseBean is Serializable and such bytes are kept across app versions, the implicit class version has to be checked, because new public members alter it.

Some edge cases follow from the arithmetic. If an item is already on sale when it arrives and its start value is zero or negative, startTime lands at or before the current uptime and the item is on sale at once. Stopping after the end gives a negative remaining time, which I leave as it is, because clamping it would lose information and a restart would still report the sale as ended. An item whose endTime was never filled in goes straight from not started to ended when its start passes, because its end is already behind. I would rather have that than advertise a sale with an end nobody knows, but the screens should be aware of it.

Nothing else has to change for the program to keep compiling. The public fields stay writable and readable, and the new constants and methods only add to the class. The code that now adds the base by hand probably sits near the list loading; it can move to startCountdown at its own pace, and until then its adapters get the same differences from the fields as before. The comment at the top needs adjusting too, because the marker has no setter and the times can now be rewritten by the class itself.

A test should pin down that two calls to startCountdown at different uptimes leave the first result in place, and that a stop followed by a start at the same uptime restores both times. It should check the stage one millisecond before the start, at the start, one millisecond before the end and at the end, with the matching remaining time. It should also confirm that a bean filled only through its setters reports the unknown stage and 0, that the getters still return exactly what was set, and that calendarTime survives both conversions.

@@ -1,9 +1,11 @@
 /*
  * Describes one flash-sale goods item through public fields: strings for prices, counts and
- * images, and longs for the times and the calendar event. Setters cover every field except
+ * images, and longs for the times and the calendar event. Setters cover every public field but
  * goodsId, and getters exist only for goodsId and the three times, so other values are read
  * straight from the fields. startTime and endTime can be rewritten after loading while
- * calendarTime keeps its own value, so the three may differ.
+ * calendarTime keeps its own value, so the three may differ. startCountdown and stopCountdown
+ * move the first two between remaining time and end points on the elapsedRealtime clock, and
+ * phaseAt and millisToNextPhase read the sale stage from a running countdown.
  */
 package com.calvonor.mainapp.frame.bean.market;
 
@@ -13,6 +15,15 @@
  * 闪购列表中的一个商品；也作为开抢提醒里保存的商品快照
  */
 public class FlashBuyListBean extends BaseBean {
+    /** 未调用 startCountdown，无法判断阶段 */
+    public static final int PHASE_UNKNOWN = 0;
+    /** 未开抢 */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** 抢购中 */
+    public static final int PHASE_ON_SALE = 2;
+    /** 已结束 */
+    public static final int PHASE_ENDED = 3;
+
     /** 商品ID */
     public String goodsId;
     /** 商品原价 */
@@ -21,7 +32,7 @@
     public String promotionType;
     /** 促销价格 */
     public String skuPromotionPrice;
-    /** 促销开始时间；列表拿到后加上 elapsedRealtime 作倒计时的终点 */
+    /** 促销开始时间；列表拿到后加上 elapsedRealtime 作倒计时的终点，见 startCountdown */
     public long startTime;
     /** 促销结束时间，同上 */
     public long endTime;
@@ -40,6 +51,8 @@
     public long eventId;
     /** 是否已设置开抢提醒 */
     public boolean showCalendar;
+    /** startCountdown 是否已把开始、结束时间换成倒计时终点；不参与保存 */
+    private transient boolean countdownRunning;
 
     public String getGoodsId() {
         return goodsId;
@@ -51,6 +64,35 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the PHASE_ constant for the given SystemClock.elapsedRealtime() value, or
+     * PHASE_UNKNOWN while no countdown is running. The start moment already counts as on sale
+     * and the end moment as ended.
+     */
+    public int phaseAt(long elapsedRealtime) {
+        if (!countdownRunning) {
+            return PHASE_UNKNOWN;
+        }
+        if (elapsedRealtime < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return elapsedRealtime < endTime ? PHASE_ON_SALE : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the sale starts or, once on sale, until it ends; 0 in other phases.
+     */
+    public long millisToNextPhase(long elapsedRealtime) {
+        switch (phaseAt(elapsedRealtime)) {
+            case PHASE_NOT_STARTED:
+                return startTime - elapsedRealtime;
+            case PHASE_ON_SALE:
+                return endTime - elapsedRealtime;
+            default:
+                return 0;
+        }
     }
 
     public long getCalendarTime() {
@@ -73,13 +115,16 @@
     }
 
     /**
-     * Stores the value as given; any elapsedRealtime base must already have been added by the
-     * caller.
+     * Stores the value as given and never adds an elapsedRealtime base; while a countdown is
+     * running the value must already be an end point on that clock.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the value as given, under the same rule as setStartTime.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -118,4 +163,31 @@
     public void setShowCalendar(boolean showCalendar) {
         this.showCalendar = showCalendar;
     }
+
+    /**
+     * Turns startTime and endTime from remaining time into countdown end points. Calling it
+     * again while the countdown is running changes nothing. Not for beans whose times are
+     * calendar dates or already had the base added by hand.
+     */
+    public void startCountdown(long elapsedRealtime) {
+        if (countdownRunning) {
+            return;
+        }
+        startTime += elapsedRealtime;
+        endTime += elapsedRealtime;
+        countdownRunning = true;
+    }
+
+    /**
+     * Turns the end points back into remaining time, negative once passed. Call it before
+     * saving the bean; time that passes while stopped is not counted.
+     */
+    public void stopCountdown(long elapsedRealtime) {
+        if (!countdownRunning) {
+            return;
+        }
+        startTime -= elapsedRealtime;
+        endTime -= elapsedRealtime;
+        countdownRunning = false;
+    }
 }
